Stopping the executor leaves callers in a bad state. A thread blocked in invokeAndWait whose task was still queued when shutdownNow ran waits forever. Nothing ever completes or cancels the queued task, and nothing reports that it was thrown away. Submitting after shutdown fails with the pool's generic rejection message, which does not say which executor refused the task or why. Waiting callers of discarded tasks should be released with a clear error. Rejections should name the executor and say it was shut down. Discarded work should be reported, so a shutdown cannot silently hang or swallow tasks.

The class wraps a single-thread scheduled executor and offers two ways to run work: invokeLater queues a fire-and-forget Runnable around the callable, and invokeAndWait submits the callable and blocks in future.get(). There is also a fast path that runs the callable directly when the caller already is the worker. shutdownNow simply forwards to m_executor.shutdownNow() and throws away the List<Runnable> it returns.

That discarded list is the root of the worst problem. shutdownNow on a thread pool interrupts the running task and drains everything still waiting in the queue, handing those tasks back to the caller. It does not cancel them. For invokeAndWait the queued item is the FutureTask whose get() another thread is blocked in. Once that task has been drained it will never run and never be cancelled, so get() never returns. Take a worker busy with a long task, a second thread calling invokeAndWait(c) behind it, and then a third thread calling shutdownNow(). Today the second thread hangs indefinitely, with no exception and no log line. For callables queued through invokeLater the effect is quieter but similar: they vanish without any trace.

The fix belongs in shutdownNow itself. I keep the returned list and call cancel(false) on every entry that is a Future. Queued tasks in a scheduled pool are future tasks, so in practice every drained entry qualifies. The instanceof check only keeps the cast safe. I use false rather than true because these tasks have not started, so there is nothing to interrupt. The thread that was actually running is already interrupted by the pool's own shutdownNow. When the list is not empty I log a warning with the executor name and the number of discarded tasks, so fire-and-forget work does not disappear unnoticed. shutdownNow stays void, so existing callers compile unchanged.

With cancellation in place, a blocked invokeAndWait now leaves get() with a CancellationException. I considered turning that into an ExecutionException, because the method already declares it. But the Javadoc reserves ExecutionException for an exception thrown by the callable, and here the callable never ran. Wrapping it there would mislead anyone who inspects getCause(). So I keep the unchecked CancellationException and replace the message-less exception from the future with one that names the executor. The new message says the callable was discarded before it ran because the executor was shut down. The original exception is attached through initCause, since CancellationException only has a message constructor. The claim in that message is safe because the future never leaves invokeAndWait, so the only thing that can cancel it is our own shutdownNow.

The second weakness is submission after shutdown. Both invokeLater and invokeAndWait call m_executor.submit, which then throws RejectedExecutionException. The message comes from the pool's rejection handler and probably mentions internal task and pool objects rather than anything a reader of a log would recognise. The exception type is right and callers may already catch it, so I keep it. Around both submit calls I catch it and rethrow a new RejectedExecutionException whose message says that the executor with this name has been shut down and accepts no more tasks. The pool's exception stays attached as the cause. For an unbounded single-thread scheduled pool, rejection only happens after shutdown, so that wording is accurate. A small private helper builds this exception so both call sites say exactly the same thing.

All of these messages need a name, and today the name passed to the constructor survives only as the worker thread's name inside the ThreadFactory. m_workerThread is null until the first task starts a thread, so it is no reliable source. I add a final m_name field assigned in the constructor. While I am in invokeLater, I also put that name into the warning logged when a queued callable fails. That log is the only error report such a callable ever gets, and with several executors in one program it should say which one failed.

The direct path inside invokeAndWait does not change. It never touches the executor, so a task running on the worker thread can still call invokeAndWait after another thread has started a shutdown. It behaves exactly as before and wraps any Exception in ExecutionException. The successful path also does not change: submit followed by get returns the callable's value. Exceptions from the callable still come back as the ExecutionException created by the future. InterruptedException from get is not caught, so an interrupted waiter still sees it as before.

There are two races to think about. First, a task may be dequeued by the worker just before shutdownNow drains the queue. It is then running, not in the list; the pool interrupts it, and its waiter gets whatever the callable does with the interrupt, normally an ExecutionException. That is correct, and nothing new is needed. Second, a caller may submit successfully just before shutdown and reach get() only after the cancel. Then get() throws CancellationException immediately instead of blocking, which is the intended outcome.

The Javadoc has to follow. invokeAndWait gains @throws entries for CancellationException and RejectedExecutionException, and the shutdownNow comment now says that queued tasks are cancelled, that callers waiting on them are released with a CancellationException, and that the discarded count is logged. The invokeLater comment still holds. The imports need List, CancellationException and RejectedExecutionException.

Some callers will notice a difference. A caller that used to hang forever in invokeAndWait now gets a CancellationException. Rejection messages change text but not type. The invokeLater failure log and the new shutdown warning include the executor name. Results, return types and the behaviour of successful calls stay as they are.

A test should occupy the worker with a callable that waits on a latch. It then starts a second thread calling invokeAndWait, calls shutdownNow, and asserts that the second thread ends within a short timeout with a CancellationException whose message contains the executor name. A second test calls shutdownNow first and checks that both invokeLater and invokeAndWait throw RejectedExecutionException. The message must name the executor, and the cause must be the pool's original exception. A third test checks that a task submitted and completed before shutdown still returns its value through invokeAndWait.

@@ -1,9 +1,12 @@
 package de.galrivio.sopas.utils;
 
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.logging.Level;
@@ -17,6 +20,7 @@
   private static final Logger LOG = Logger.getLogger(SingleThreadedExecutor.class.getName());
 
   private final ScheduledExecutorService m_executor;
+  private final String m_name;
   private Thread m_workerThread;
 
   /**
@@ -26,6 +30,7 @@
    *          The name of the worker thread
    */
   public SingleThreadedExecutor(final String name) {
+    m_name = name;
     m_executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
       @Override
       public Thread newThread(final Runnable r) {
@@ -52,16 +57,20 @@
    *          Callable is queued until worker thread is free
    */
   public void invokeLater(final Callable<?> callable) {
-    m_executor.submit(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          callable.call();
-        } catch (final Throwable t) {
-          LOG.log(Level.WARNING, "Callable queued by invokeLater failed", t);
+    try {
+      m_executor.submit(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            callable.call();
+          } catch (final Throwable t) {
+            LOG.log(Level.WARNING, "Callable queued by invokeLater on '" + m_name + "' failed", t);
+          }
         }
-      }
-    });
+      });
+    } catch (final RejectedExecutionException e) {
+      throw rejected(e);
+    }
   }
 
   /**
@@ -81,6 +90,11 @@
    *           {@link InterruptedException}
    * @throws ExecutionException
    *           An {@link Exception} was thrown by the {@link Callable}
+   * @throws CancellationException
+   *           The {@link Callable} was still queued when the executor was shut
+   *           down and was discarded without being executed
+   * @throws RejectedExecutionException
+   *           The executor has already been shut down
    */
   public <T> T invokeAndWait(final Callable<T> callable) throws InterruptedException, ExecutionException {
     if (isExecutorThread()) {
@@ -90,16 +104,45 @@
         throw new ExecutionException(e);
       }
     } else {
-      final Future<T> future = m_executor.submit(callable);
-      return future.get();
+      final Future<T> future;
+      try {
+        future = m_executor.submit(callable);
+      } catch (final RejectedExecutionException e) {
+        throw rejected(e);
+      }
+      try {
+        return future.get();
+      } catch (final CancellationException e) {
+        final CancellationException cancelled = new CancellationException("Callable submitted to '" + m_name
+            + "' was discarded before it could run because the executor was shut down");
+        cancelled.initCause(e);
+        throw cancelled;
+      }
     }
   }
 
   /**
-   * Shuts down the worker thread of this {@link SingleThreadedExecutor}.
+   * Shuts down the worker thread of this {@link SingleThreadedExecutor}. Tasks
+   * that are still queued are cancelled, so callers waiting in
+   * {@link #invokeAndWait(Callable)} are released with a
+   * {@link CancellationException}. The number of discarded tasks is logged.
    */
   public void shutdownNow() {
-    m_executor.shutdownNow();
+    final List<Runnable> pending = m_executor.shutdownNow();
+    for (final Runnable task : pending) {
+      if (task instanceof Future<?>) {
+        ((Future<?>) task).cancel(false);
+      }
+    }
+    if (!pending.isEmpty()) {
+      LOG.log(Level.WARNING, "Executor '" + m_name + "' shut down with " + pending.size()
+          + " queued task(s) discarded");
+    }
+  }
+
+  private RejectedExecutionException rejected(final RejectedExecutionException cause) {
+    return new RejectedExecutionException("Executor '" + m_name + "' has been shut down and accepts no more tasks",
+        cause);
   }
 
 }
